The rotation test for the customer info dialog only checks that the rebuilt dialog still shows the name that came with the scan. It never covers what the user typed into that dialog. If the dialog rebuilt its fields from the scan data after a rotation, it would throw away the user's correction, and the existing test would still pass, because the scanned name and the shown name are the same. We want a case where the user edits the name and then the screen turns, and the edited name must survive. The recreatable-screen setup should be shared, not copied a second time.

The second test signs in and starts the customer screen through `ActivityStack.jump()`. It builds the activity with `Robolectric.buildActivity` so it keeps the controller, then posts an `InviteCustomerScanEvent` with `"TYPE_ADD"` and a scanned name of "愚园路文具". It waits for the fragment tagged "dialog" to have a view, calls `controller.recreate()`, waits again and asserts that `etCusName` reads "愚园路文具". That shows the scan data reaches the rebuilt dialog. It cannot tell restored view state apart from the dialog writing its arguments into the field again. Both paths end with the same text.

The case that matters to a user is the one in between: the name came in from the scan, the user corrects it, and then the device rotates. If the dialog sets `etCusName` from the scan data at a point after the view state is restored, the correction is lost. Today nothing would catch that. For example, with the scan name "愚园路文具" and a typed "愚园路文具店", the current test never types anything. So a dialog that reverts to "愚园路文具" after recreate passes it. The new case types "愚园路文具店" before `recreate()` and expects exactly that afterwards. A reverting dialog would show "愚园路文具" and fail.

The new test needs the same recreatable setup as the existing rotation test: the jump, the build with the next started intent, `setup()` and `settle`. Copying those three statements again would leave two copies of the comment explaining why `open` is not used. Instead I move them into a private helper, `openRecreatable()`, that returns the controller, and both rotation tests call it. The comment that explains the steps moves to the helper, so it stays true.

The pattern "wait until `infoDialog(x)` is non-null and has a view, then take its view" now appears in the first test once and in each rotation test twice. I fold it into `infoDialogView(MyCustomerActivity)`, which waits and then returns the view. The helper takes the activity, not the controller. That matches the existing `infoDialog`, and the first test works with a plain activity from `open`. In the rotation tests I call it with `controller.get()` after `recreate()`, so it looks up the new activity's fragment manager, as the existing comment says. Inside the wait the activity reference is fixed. That does no harm, because `controller.get()` does not change while the wait runs.

I considered passing a supplier so the helper could re-read `controller.get()` on each poll. But nothing swaps the activity during a wait, and a plain parameter keeps the helper in line with `infoDialog`. The helper declares `throws Exception` because I am not sure what `waitUntil` declares. Every test method already declares `throws Exception`, so callers are unaffected. The same goes for `openRecreatable()`, which calls `settle`.

The new test posts the event the same way the existing rotation test does, so no server poll or invite row is involved. It does not tap confirm, because nothing in the store backs this scanned customer. Saving is already covered by the first test. The edited value is a distinct string, "愚园路文具店", so that the check can only pass if the typed text is what survives.

The existing assertions stay as they are. The first test still checks six rows, the stored name at index 5, the saved name and an adapter count of 6. The existing rotation test still expects "愚园路文具" after recreate. Those tests only move onto the helpers. Their waits poll the same conditions as before, and the value they read is the same view.

One edge worth noting is when the dialog reads its view state back. A `DialogFragment` restores its view hierarchy state after the view is created. So if the dialog fills `etCusName` from its arguments while the view is being created, the user's text still wins, and the new test passes. If it fills the field later, for example in `onStart` or in `onResume`, the test fails. That is exactly the regression it is meant to catch.

@@ -79,8 +79,7 @@
         // newcomer sits at index 5.
         assertEquals(6, customers.size());
         // the dialog polls every five seconds, then the customer screen asks for the new customer's info
-        waitUntil(() -> infoDialog(screen) != null && infoDialog(screen).getView() != null);
-        View info = infoDialog(screen).getView();
+        View info = infoDialogView(screen);
         EditText name = info.findViewById(R.id.etCusName);
         // The dialog opens already filled with the name the server stored for that customer.
         assertEquals(Json.str(customers.get(5), "name"), name.getText().toString());
@@ -96,29 +95,56 @@
     @Test
     public void theCustomerInfoDialogKeepsTheScannedCustomerWhenTheScreenIsRecreated() throws Exception {
         signIn("wangwei");
-        ActivityStack.jump().setTarget(MyCustomerActivity.class).start();
-        // These are the same steps as open, but the controller is kept so the activity can be
-        // recreated.
-        ActivityController<MyCustomerActivity> controller = Robolectric.buildActivity(MyCustomerActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        settle(controller.get());
+        ActivityController<MyCustomerActivity> controller = openRecreatable();
         InviteCustomerScanResultResp.Data scanned = new InviteCustomerScanResultResp.Data();
         scanned.setCusName("愚园路文具");
         // Posting the scan event directly brings up the info dialog with no invite and no server
         // poll.
         EventBus.getDefault().post(new InviteCustomerScanEvent("TYPE_ADD", scanned));
-        waitUntil(() -> infoDialog(controller.get()) != null && infoDialog(controller.get()).getView() != null);
+        infoDialogView(controller.get());
 
         // the screen turns: the system builds the dialog anew
         controller.recreate();
         // After recreate the controller returns the new activity, so the dialog is looked up again
         // in that activity's fragment manager.
-        waitUntil(() -> infoDialog(controller.get()) != null && infoDialog(controller.get()).getView() != null);
-        EditText name = infoDialog(controller.get()).getView().findViewById(R.id.etCusName);
+        EditText name = infoDialogView(controller.get()).findViewById(R.id.etCusName);
         assertEquals("愚园路文具", name.getText().toString());
+    }
+
+    @Test
+    public void theCustomerInfoDialogKeepsAnEditedNameWhenTheScreenIsRecreated() throws Exception {
+        signIn("wangwei");
+        ActivityController<MyCustomerActivity> controller = openRecreatable();
+        InviteCustomerScanResultResp.Data scanned = new InviteCustomerScanResultResp.Data();
+        scanned.setCusName("愚园路文具");
+        EventBus.getDefault().post(new InviteCustomerScanEvent("TYPE_ADD", scanned));
+        EditText before = infoDialogView(controller.get()).findViewById(R.id.etCusName);
+        // The user corrects the scanned name before the screen turns.
+        before.setText("愚园路文具店");
+
+        controller.recreate();
+        // The rebuilt dialog shows what the user typed, not the name carried by the scan event.
+        EditText after = infoDialogView(controller.get()).findViewById(R.id.etCusName);
+        assertEquals("愚园路文具店", after.getText().toString());
+    }
+
+    // These are the same steps as open, but the controller is kept so the activity can be
+    // recreated.
+    private static ActivityController<MyCustomerActivity> openRecreatable() throws Exception {
+        ActivityStack.jump().setTarget(MyCustomerActivity.class).start();
+        ActivityController<MyCustomerActivity> controller = Robolectric.buildActivity(MyCustomerActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        settle(controller.get());
+        return controller;
     }
 
     private static Fragment infoDialog(MyCustomerActivity screen) {
         return screen.getSupportFragmentManager().findFragmentByTag("dialog");
     }
+
+    // Waits until the info dialog in the given activity has its view built, then returns that view.
+    private static View infoDialogView(MyCustomerActivity screen) throws Exception {
+        waitUntil(() -> infoDialog(screen) != null && infoDialog(screen).getView() != null);
+        return infoDialog(screen).getView();
+    }
 }
